The activity log can only be read back whole. A view that wants just collections, just additions and removals, or just one category has to copy all retained entries and filter them itself, and there is no direct way to ask how many entries of each kind the log holds. That makes a filtered recent-activity view, or per-kind counters beside it, awkward to build. I want the log to hand back entries limited to chosen entry types or to one category, newest first, and to report a per-type count.

The log keeps at most `MAX_ENTRIES` entries in `ENTRIES`, newest at index 0, and every mutation goes through the class lock. Reading happens through `snapshot()`, which copies the whole list, and `isEmpty()`. The recent-activity screen uses the full snapshot both to draw rows and to size its scroll area from `snapshot().size()`. That is fine while the screen shows everything. But a screen that wants to offer "only collected" or "only this category" has to take the full copy and filter it in GUI code. For a header like "12 collected, 3 added" it also has to walk the list itself. The knowledge of what an entry's type and category mean lives here, so the filtering belongs here too.

I'll add two filtered overloads of `snapshot` and one counting method. The first overload takes a `Set<Type>` and returns, newest first, only the entries whose type is in that set. The second takes a `CollectionCategory` and returns only the entries for that category. The counting method returns a `Map<Type, Integer>` built on an `EnumMap`. It is pre-filled with zero for every type, so a caller can read any key without a null check, and the values always sum to the current number of retained entries.

I considered a single method taking a `Predicate<Entry>`. It is more general, but it would run caller code while the class lock is held. It would also push the same small lambdas into every screen that wants a filter. A set of types is what a filter toggle on the screen naturally holds, and category is the other axis an entry has. Two plain overloads cover both without exposing the lock to arbitrary code.

Both filtered snapshots take the lock, just like `snapshot()`, and build a fresh `ArrayList`. They share its contract: the caller gets a private copy it can iterate while new entries keep arriving. I'll extend the Javadoc on `snapshot()` to say the filtered variants also return fresh copies. I'll add a paragraph to the class comment that mentions filtering and counting, so the comment still describes what the class offers. The iteration walks `ENTRIES` front to back, so the newest-first order carries over to the filtered results unchanged. The counts method also takes the lock, so it never counts a list that is mid-trim inside `add`.

Edge cases for the type filter: an empty set matches nothing and yields an empty list. That is the natural reading of "show these kinds" with nothing ticked. A set holding every type gives the same contents as `snapshot()`. I won't guard against a null set; the other methods here don't guard their arguments either, and a filter always has some set.

For the category filter, `MODE_CHANGED` and `RESET` entries are stored with a null category, and `ADDED`, `REMOVED` and `COLLECTED` carry one. I compare with `e.category() != null && e.category().equals(category)`. An entry without a category never matches, and this doesn't rely on whether `CollectionCategory` is an enum or a class. A null argument therefore matches nothing, instead of matching the mode changes and resets by accident. The Javadoc says mode changes and resets never match. Calling `snapshot(null)` with a bare literal would be ambiguous between the two overloads at compile time, but nothing calls it that way today.

An example helps. Suppose the log holds, newest first, a `COLLECTED` entry for some category, then a `RESET`, then an `ADDED` entry for the same category. Today the only reads are `snapshot()`, which returns all three, and `isEmpty()`, which returns false. With the new methods, `snapshot(EnumSet.of(Type.COLLECTED, Type.ADDED))` returns the collected and added entries in that order. `snapshot` of that category also returns those two and skips the reset. `countsByType()` gives COLLECTED=1, ADDED=1, REMOVED=0, MODE_CHANGED=0, RESET=1, which sums to 3.

A second example: after `clear()`, every filtered snapshot is an empty list and `countsByType()` maps all five types to 0. That matches `isEmpty()` returning true. After more than 100 records, `add` has already trimmed the tail, so counts never exceed `MAX_ENTRIES` in total. They reflect only what is retained, not everything ever recorded. The Javadoc states that the counts describe retained entries.

Nothing existing changes. `snapshot()`, `clear()`, `isEmpty()`, the record methods and `relativeTime` keep their signatures and behaviour. The screen's row height calculation and the networking and reset callers compile and behave as before. The new code needs `EnumMap`, `Map` and `Set` from `java.util`, which I'll import in alphabetical order alongside the existing ones. Callers will probably build their sets with `EnumSet`, which they import themselves. No stored format or network payload is involved, since the log is purely in memory.

A test should pin down several things. Filtered snapshots preserve newest-first order. An empty type set gives an empty list. The category filter excludes `MODE_CHANGED` and `RESET` entries and matches nothing for a null category. `countsByType()` contains every `Type` key, with values that sum to `snapshot().size()`, including after trimming past `MAX_ENTRIES`. It should also check that the returned lists are independent copies: recording another entry after taking a filtered snapshot must not change that snapshot's size.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -14,6 +17,10 @@
  * <p>Records state transitions (items collected / added / removed,
  * mode changes, resets) with millisecond timestamps. Only the most recent
  * entries are kept.</p>
+ *
+ * <p>Besides the full snapshot, callers can take a snapshot limited to some entry types or to a
+ * single category, and ask how many retained entries there are of each type, for example to
+ * filter the activity screen or label its filter toggles.</p>
  */
 public final class ActivityLog {
     public enum Type { COLLECTED, ADDED, REMOVED, MODE_CHANGED, RESET }
@@ -60,9 +67,34 @@
 
     /**
      * Returns a copy so callers can iterate without the lock while new entries keep arriving.
+     * The filtered variants below also return fresh copies.
      */
     public static synchronized List<Entry> snapshot() {
         return new ArrayList<>(ENTRIES);
+    }
+
+    /**
+     * Like {@link #snapshot()}, but keeps only entries whose type is in {@code types}, newest
+     * first. An empty set yields an empty list.
+     */
+    public static synchronized List<Entry> snapshot(Set<Type> types) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : ENTRIES) {
+            if (types.contains(e.type())) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * Keeps only entries recorded for {@code category}, newest first. Mode changes and resets
+     * carry no category and never match.
+     */
+    public static synchronized List<Entry> snapshot(CollectionCategory category) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : ENTRIES) {
+            if (e.category() != null && e.category().equals(category)) out.add(e);
+        }
+        return out;
     }
 
     public static synchronized void clear() {
@@ -71,6 +103,21 @@
 
     public static synchronized boolean isEmpty() {
         return ENTRIES.isEmpty();
+    }
+
+    /**
+     * Counts the retained entries per type. Every type is present in the map, with 0 when none
+     * of that kind is kept, so the counts add up to the current size of the log.
+     */
+    public static synchronized Map<Type, Integer> countsByType() {
+        Map<Type, Integer> counts = new EnumMap<>(Type.class);
+        for (Type t : Type.values()) {
+            counts.put(t, 0);
+        }
+        for (Entry e : ENTRIES) {
+            counts.merge(e.type(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
